The class can write an experiment to a serialized .gpe file, but offers no public way to read one back. The only reader is buried inside the .gpe-to-.out/.inf conversion. That reader also lets a file holding some other object fail with a raw ClassCastException, not the IOException the rest of the class uses.

Code that needs an experiment back from a .gpe should be able to load one directly. Such failures should come back as IOException.

The command line should also do the reverse conversion when given `-u file.gpe`. Run with no arguments, it should print a usage line rather than crash.

Today the class has three output paths for an experiment: writeGPE serializes it, writeGNM dumps gene names, and unparse writes a fresh .out/.inf pair. On the input side there is parse for the text pair and, tucked inside unparse(String), an ObjectInputStream that reads a .gpe and hands the cast result straight to the two-argument unparse. So the .gpe format is written publicly but read only as a side step of converting it back to text. Any code that just wants the GenpatExp from a .gpe has to either duplicate that stream setup or go through the text files and parse them again.

The reading code inside unparse(String) catches ClassNotFoundException and rewraps it as IOException with the text "Error reading .gpe file". The cast (GenpatExp)in.readObject() is not covered, though. A .gpe that holds a different serialized object escapes as a ClassCastException. That breaks the pattern stated in the class header, where parse failures come out as IOException, and callers catching IOException would miss it.

I want a public readGPE(String fileName) returning GenpatExp. It keeps the same stream setup: ObjectInputStream over a BufferedInputStream over a FileInputStream, closed in a finally. It keeps the ClassNotFoundException wrap with the same message. The raw cast becomes an instanceof check. When the object is not a GenpatExp, it throws an IOException with the same "Error reading .gpe file" heading and the class name of what was found. A serialized null also fails the instanceof test. I print "null" in that case, so building the message cannot itself throw a NullPointerException.

unparse(String) then collapses to one call: unparse(fileName, readGPE(fileName)). The one visible difference for existing callers is the wrong-type case, which now arrives as IOException instead of ClassCastException. The task asks for exactly that. A valid .gpe still produces the same prefix and the same two files.

There is a small ordering change. Before, the input stream stayed open while the .out and .inf were written, because the write happened inside the try. Now the stream is closed before any writing starts. Nothing in the writers depends on that stream, so this only shortens how long the file handle is held.

I considered the other shape the code suggests: leave unparse(String) alone and copy its reading lines into a new method. That keeps two readers, and the cast gap would stay open in one of them. Routing both through readGPE means the type check lives in one place.

For the command line, main currently takes args[0], parses the pair and writes a .gpe. The existing test runs it with "e.out" and expects "wrote e.gpe" followed by exit 0, so that path must print exactly what it prints now. I add a branch only when args[0] is exactly "-u" and a second argument follows. That branch calls unparse on args[1] and prints "wrote <prefix>.out and <prefix>.inf", then returns so the default path does not run.

A flag seems safer than switching on the .gpe extension. Today parse("x.gpe") strips the extension and reads x.out and x.inf. Someone may rely on pointing main at any file with the right prefix, and an extension rule would silently change what that does.

Two argument shapes need care. With no arguments at all, args[0] currently throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle, so the program dies with a stack trace. With "-u" alone, the default path would treat "-u" as a file name and parse looks for "-u.out". Both cases should print a single usage line and exit with status 1, the same status an IOException already gets. Extra arguments after a normal file name are still ignored, as they are now.

Two examples. Take "-u results/e.gpe" where neither results/e.out nor results/e.inf exists. The current program treats "-u" as the file name, looks for -u.out and fails on the missing file. The new program reads the .gpe, picks prefix "results/e", writes both files and prints "wrote results/e.out and results/e.inf". If results/e.out already exists, unparse's existing loop moves to "results/e_1" and the message says so. Now take an empty argument list. The current code crashes with an uncaught index exception. The new code prints the usage line and exits 1.

Comments need to follow. The class header lists what the class reads and writes, so it should mention reading a .gpe back. The inline comment in unparse(String) describes its own stream handling, which now lives in readGPE. The javadoc on main only describes the args[0] path, so it has to cover the flag and the usage exit.

A test should pin down four things. A .gpe written by writeGPE comes back through readGPE with matching fields. A .gpe containing, say, a serialized String is rejected with IOException rather than ClassCastException. Running main with "-u" and a .gpe prints the new message and exits 0. Running main with no arguments exits 1. The existing "e.out" run must keep its exact output.

@@ -4,7 +4,9 @@
  * parser reads a fixed series of header lines, then blocks of lines whose counts come from those
  * headers, splitting each line on whitespace. Any parse failure is rethrown as an IOException.
  * Each writer picks a name that is not yet taken by adding _1, _2 and so on to the base name. The
- * text writers put out the same line layout the parsers read.
+ * text writers put out the same line layout the parsers read. A .gpe file can also be read back
+ * into an experiment, and a wrong object in it is reported as an IOException like any other
+ * format error.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -218,6 +220,27 @@
 		return newFile;
 	}
 	/**
+	 * Reads one serialized experiment back from a .gpe file, such as one written by writeGPE. A
+	 * class that cannot be loaded, or an object that is not a GenpatExp, is reported as an
+	 * IOException.
+	 */
+	public static GenpatExp readGPE(String fileName) throws FileNotFoundException, IOException {
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+		try {
+			Object o = in.readObject();
+			// A serialized null also fails this test, so the message names it rather than calling
+			// getClass on it.
+			if (!(o instanceof GenpatExp)) {
+				throw new IOException("Error reading .gpe file\nnot a GenpatExp: "+(o == null ? "null" : o.getClass().getName()));
+			}
+			return (GenpatExp)o;
+		} catch (ClassNotFoundException cnfe) {
+			throw new IOException("Error reading .gpe file\n"+cnfe);
+		} finally {
+			in.close();
+		}
+	}
+	/**
 	 * Writes one name per line under a free .gnm name. The separator is searched as given, without
 	 * converting slashes first.
 	 */
@@ -249,16 +272,9 @@
 		return newFile;
 	}
 	public static String unparse(String fileName) throws IOException {  //read a .gpe file and write it out as .out and .inf files
-		// Reads one serialized GenpatExp and writes it out as a .out/.inf pair named from the .gpe
-		// file's base name.
-		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-		try {
-			return unparse(fileName, (GenpatExp)in.readObject());
-		} catch (ClassNotFoundException cnfe) {
-			throw new IOException("Error reading .gpe file\n"+cnfe);
-		} finally {
-			in.close();
-		}
+		// Reads the experiment through readGPE, which closes the .gpe before anything is written,
+		// then writes it out as a .out/.inf pair named from the .gpe file's base name.
+		return unparse(fileName, readGPE(fileName));
 	}
 /**
  * Writes a .out and a .inf file
@@ -349,11 +365,22 @@
 									
 									
 	/**
-	 * Parses the pair named by args[0], serializes it to a .gpe and prints that path. An
-	 * IOException is printed and the program exits with status 1.
+	 * Parses the pair named by args[0], serializes it to a .gpe and prints that path. With "-u"
+	 * followed by a .gpe file, it instead writes that experiment out as a .out/.inf pair and
+	 * prints both names. With no arguments, or "-u" alone, it prints a usage line and exits with
+	 * status 1. An IOException is printed and the program exits with status 1.
 	 */
 	public static void main (String args[]) {	// test
 		try {
+			if (args.length == 0 || (args[0].equals("-u") && args.length < 2)) {
+				System.out.println("usage: parsePattOutput file.out | -u file.gpe");
+				System.exit(1);
+			}
+			if (args[0].equals("-u")) {
+				String prefix=unparse(args[1]);
+				System.out.println("wrote "+prefix+".out and "+prefix+".inf");
+				return;
+			}
 			String f=args[0];
 			GenpatExp exp=parse(f);
 			System.out.println("wrote "+ writeGPE(f, exp));
